Un-favoriting a news item while its add request is still finishing can be silently lost. The add response checks whether the item is still pending and only later, after the local database write, clears the mark. A toggle that runs in that gap reports success but leaves the favorite stored locally and on the server. The pending and stored UID sets are also changed from both the caller's thread and the io callback threads with no shared locking. A toggle that overlaps an in-flight add should always end with the favorite gone, and both sets should be safe to touch from any thread.

The manager keeps two small hash sets that are touched from more than one thread. The add request's subscriber is wired with observeOn(Schedulers.io()), so handleResponse, onCompleted and onError run on an io thread. toggleFavorite and addFavorite run on whatever thread the caller uses, which is probably the main thread for the fragment and the video model. pendingUids is read and written on both sides with no locking at all. favoriteUids is wrapped in synchronized (favoriteUids) inside the delete response, but loadFavorites and the logged-out branch of toggleFavorite change it bare.

The real damage comes from how the cancel hand-off between toggleFavorite and the add response is split up. On a successful response, handleResponse tests pendingUids.contains(news.getUID()). If the UID is still there, it calls addFavoriteInColumn. That method first writes the row through FavoritesDao.addToColumn and only then calls pendingUids.remove. The check and the removal are therefore separated by a database write. toggleFavorite has the same split: it calls contains, then remove, then reports true and returns.

Take news with UID 42 and a server reply of {"stat":1,"column":"abc"}. The io thread sees 42 in pendingUids and starts storing the row under column "abc". While that write runs, the user toggles. The main thread also sees 42 in pendingUids, removes it, calls back with true and returns, believing it has cancelled the add. The io thread finishes the write and removes 42, which is now a no-op. The end state is a stored row, a live server entry, and a caller told the favorite was removed. The next isFavorited check, which asks the DAO, answers true.

There is also a visibility problem. A plain HashSet written on an io thread is not guaranteed to be seen by the main thread. toggleFavorite could therefore see a stale 42 after the add has fully finished, take the cancel branch, and delete nothing.

The fix is to make claiming the UID a single atomic step on both sides, and on the add side to keep the row write inside that same step. Set.remove already reports whether the element was present, so contains followed by remove can collapse into one remove whose result decides the branch. In toggleFavorite, if remove returns true under the set's monitor, the toggle has cancelled the add. In handleResponse, if remove returns false under the monitor, a toggle got there first and the server entry is deleted again through syncFavorites. If it returns true, the handler owns the UID and calls addFavoriteInColumn while still holding the monitor.

Holding the monitor across the DAO write is what closes the gap. A toggle that arrives during the write blocks on synchronized (pendingUids), then finds 42 already gone. It falls through to the normal path: reloadWithLock, which now sees the freshly stored row, then a search of favorites and a syncFavorites delete. Each ordering now ends with the favorite removed. If the toggle wins, the io thread's remove returns false and it deletes the server entry for "abc". If the io thread wins, the row exists before the toggle looks for it. addFavoriteInColumn also locks the same monitor, but Java monitors are reentrant, so the nested lock from inside handleResponse is harmless.

Another approach the code suggests is the existing ReentrantLock field. I would rather not use it. It is taken with a one-second tryLock for reloads, and toggleFavorite itself calls reloadWithLock. Reusing that lock for the cancel hand-off would mix a timed, best-effort lock with one that must never be skipped. The file already shows the monitor-on-the-collection style in syncFavorites' synchronized (favoriteUids) block, so I follow that pattern for both sets.

I keep the syncFavorites call for a cancelled add outside the monitor. It only builds a request and subscribes on io, so there is nothing to protect, and holding a lock across it would be pointless.

addFavoriteInColumn also serves the logged-out path, where addFavorite marks the UID and then immediately stores the row. I put the DAO write and the removal of the pending mark in one synchronized block there as well. That gives the method the same "row exists before the mark disappears" guarantee whichever path calls it. addFavorite's own pendingUids.add goes under the monitor too, so the mark is published safely to the io thread that will later claim it. onCompleted and onError keep their removals for the failure cases, where nobody has claimed the UID yet. These removals are wrapped the same way. The comment in onCompleted that says the pending check "still sees the UID unless a toggle removed it" stops being accurate, because after a successful response the UID has already been claimed or cancelled. I rewrite it to say the removal only matters when the response did not succeed.

For favoriteUids I wrap the loop in loadFavorites and the removal in the logged-out toggle branch in synchronized (favoriteUids). That matches the delete response, which can be running on an io thread while a reload on another thread adds to the same set. Nothing reads favoriteUids in a way a caller could observe, so this only removes the chance of a corrupted HashSet and changes no result.

Some edge cases keep their current behaviour. A response of {"stat":1} without a column, or malformed JSON, leaves success false. The UID then stays pending until onCompleted, exactly as now. A toggle in that window still removes it and reports true, and nothing was stored, which is correct. A toggle with no add in flight finds nothing to remove and takes the reload path as before. The callback values (true on cancel, the success flag on completion, the throwable on error) and the -10 notification are all unchanged. So is the order in which the server is called. The only time a caller notices a difference is when a toggle overlaps the row write: it now waits briefly for that write instead of returning a false success.

Lock ordering needs a quick check. The pendingUids monitor is never held while favoriteUids is locked, and no path does the reverse. addFavoriteInColumn posts the notification while the pending monitor is held. That observable probably only dispatches the code, and it does not call back into the pending set synchronously on another thread, so no deadlock appears. This is still worth confirming in NotifyObservable.

A test should pin down the interleaving itself. It could use a DAO whose addToColumn blocks on a latch, start a logged-in add with a stubbed putFavorite returning a column, and call toggleFavorite while the write is blocked. After releasing the latch, it should assert that isFavorited is false and that deleteFavorite was requested with that column. A second case should toggle before the response arrives and check that the io thread issues the delete without storing a row. A third should check that a failed response still leaves no pending mark behind.

@@ -47,12 +47,14 @@
     private static FavoritesManager instance;
     /**
      * UIDs whose add has started but not finished. If toggleFavorite removes a UID here, the add
-     * response handler treats that add as cancelled.
+     * response handler treats that add as cancelled. Guarded by its own monitor: the response
+     * handler claims the UID and stores the row in one synchronized step, so a toggle either
+     * cancels before the claim or sees the stored row.
      */
     private final Set<Integer> pendingUids = new HashSet<>();
     /**
      * UIDs of stored favorites: loadFavorites adds them, and a local remove or a successful server
-     * delete drops them.
+     * delete drops them. Guarded by its own monitor, since the delete response runs on an io thread.
      */
     private final Set<Integer> favoriteUids = new HashSet<>();
     /**
@@ -117,8 +119,10 @@
         // reload.
         favorites.clear();
         favorites.addAll(FavoritesDao.getInstance(AppUtils.getAppContext()).queryAll());
-        for (FavoritesItem item : favorites) {
-            favoriteUids.add(item.getTopNewsInfo().getUID());
+        synchronized (favoriteUids) {
+            for (FavoritesItem item : favorites) {
+                favoriteUids.add(item.getTopNewsInfo().getUID());
+            }
         }
     }
 
@@ -148,9 +152,15 @@
         }
 
         // An add for this news is still in flight. Dropping its UID cancels that add: the response
-        // handler will delete the server entry. The callback reports true at once.
-        if (pendingUids.contains(news.getUID())) {
-            pendingUids.remove(news.getUID());
+        // handler will delete the server entry. The callback reports true at once. The check and
+        // the removal are one step under the set's monitor, so the response handler cannot claim
+        // the UID in between. Once it has claimed the UID, the row is already stored and the
+        // normal delete below finds it.
+        boolean cancelledPendingAdd;
+        synchronized (pendingUids) {
+            cancelledPendingAdd = pendingUids.remove(news.getUID());
+        }
+        if (cancelledPendingAdd) {
             if (asyncTaskResult != null) {
                 asyncTaskResult.onResult(true);
             }
@@ -181,7 +191,9 @@
         } else {
             boolean success = FavoritesDao.getInstance(AppUtils.getAppContext()).remove(news);
             if (success) {
-                favoriteUids.remove(news.getUID());
+                synchronized (favoriteUids) {
+                    favoriteUids.remove(news.getUID());
+                }
             }
             if (!"1".equals(news.getVideonews()) && 1 != news.getIsvideo()) {
                 NotifyObservable.getInstance().postCode(-10);
@@ -206,7 +218,9 @@
 
         // Marked pending before either path runs. The local path clears the mark at once, and the
         // server path clears it when the request finishes.
-        pendingUids.add(news.getUID());
+        synchronized (pendingUids) {
+            pendingUids.add(news.getUID());
+        }
 
         if (AccountManager.getInstance(AppUtils.getAppContext()).isLoggedIn()) {
             // The news URL goes in putFavorite's newsurl field.
@@ -233,9 +247,12 @@
         } else {
 
             // Pending is cleared whatever the DAO result, so a failed local add does not leave the
-            // UID marked.
-            success = FavoritesDao.getInstance(AppUtils.getAppContext()).addToColumn(column, news);
-            pendingUids.remove(news.getUID());
+            // UID marked. The write and the clearing share the pending set's monitor, so the mark
+            // never disappears before the row exists.
+            synchronized (pendingUids) {
+                success = FavoritesDao.getInstance(AppUtils.getAppContext()).addToColumn(column, news);
+                pendingUids.remove(news.getUID());
+            }
 
             if (!"1".equals(news.getVideonews()) && 1 != news.getIsvideo()) {
                 NotifyObservable.getInstance().postCode(-10);
@@ -291,10 +308,19 @@
                 success &= !TextUtils.isEmpty(serverColumn);
 
                 if (success) {
-                    // The UID is gone from pending only if toggleFavorite cancelled this add
-                    // meanwhile. The entry the server just created is then deleted again, with no
+                    // Claiming the UID and storing the row happen under the pending set's monitor,
+                    // so a concurrent toggleFavorite either cancels before the claim or runs after
+                    // the row is stored. The UID is already gone only if toggleFavorite cancelled
+                    // this add. The entry the server just created is then deleted again, with no
                     // callback.
-                    if (!pendingUids.contains(news.getUID())) {
+                    boolean cancelled;
+                    synchronized (pendingUids) {
+                        cancelled = !pendingUids.remove(news.getUID());
+                        if (!cancelled) {
+                            addFavoriteInColumn(news, serverColumn);
+                        }
+                    }
+                    if (cancelled) {
 
                         List<FavoritesItem> items = new ArrayList<>();
                         FavoritesItem item = new FavoritesItem();
@@ -302,8 +328,6 @@
                         item.setTopNewsInfo(news);
                         items.add(item);
                         syncFavorites(AppUtils.getAppContext(), items, null);
-                    } else {
-                        addFavoriteInColumn(news, serverColumn);
                     }
                 }
             }
@@ -311,9 +335,11 @@
             @Override
             public void onCompleted() {
 
-                // Runs after onNext, so the pending check above still sees the UID unless a toggle
-                // removed it.
-                pendingUids.remove(news.getUID());
+                // After a successful response the UID has already been claimed or cancelled above,
+                // so this only clears the mark when the response was not a success.
+                synchronized (pendingUids) {
+                    pendingUids.remove(news.getUID());
+                }
                 if (asyncTaskResult != null) {
                     asyncTaskResult.onResult(success);
                 }
@@ -322,7 +348,9 @@
             @Override
             public void onError(Throwable e) {
 
-                pendingUids.remove(news.getUID());
+                synchronized (pendingUids) {
+                    pendingUids.remove(news.getUID());
+                }
                 if (asyncTaskResult != null) {
                     asyncTaskResult.onResult(e);
                 }
